The grade storage tests only try four grades, but a grade list probably grows with every rating and is saved and loaded as a whole. A long list that comes back short, reordered or altered would go unnoticed. The genre test also loads one key twice without need.

gradesLoadAsSaved saves four grades under the DEEZER_GRADES preference name and checks size, order, string form, title and set equality. That covers the odd characters and the duplicate, but not volume. Grades are probably written back in full each time a rating changes, so saveGrades and loadGrades sit on a path that runs often. The list also only gets longer. A limit on stored entries, a separator that goes wrong after many items, or a load that drops or reorders entries past some count would all pass today's test. In genreListsRoundTripPerKey, loadGenreList(GenreTypes.DEEZER_SELECTED) is called twice on the same unchanged preferences. Both calls return the same content, so the second one only repeats work.

I am adding a separate test rather than growing gradesLoadAsSaved. The existing test pins down the duplicate and the set size of three. Mixing in hundreds of generated grades would blur those checks. The new test builds 500 grades with distinct ids from "2000" to "2499", titles "Cím 0" to "Cím 499", and grade values of i % 6, so every value from 0 to 5 occurs. It makes one save and one load, then checks the size, each string representation in order, and set equality with the saved list. For example, index 7 is saved as id "2007", title "Cím 7", grade 1, and must load at index 7 with the same string representation. Today nothing checks any list longer than four. With the new test, a load that returns fewer than 500 entries fails on the size check, and one that reorders entries fails on the per-index check.

In the genre test I keep one loaded DEEZER_SELECTED list in a local and run both existing assertions against it: the id 165 of the first element, and equality with music. No check is dropped. The comment about checking the id on its own as well as through list equality is still true.

The new test relies on each test starting with empty preferences, as the file's header already states. Because the ids are distinct, duplicates play no part here. I do not assert a set size, since that would depend on how Grade defines equality beyond what the existing test shows.

@@ -41,8 +41,9 @@
 
         assertEquals(shows, SharedPrefManager.loadGenreList(GenreTypes.SHOW_SELECTED));
         // The id is checked on its own as well as through list equality.
-        assertEquals(165, SharedPrefManager.loadGenreList(GenreTypes.DEEZER_SELECTED).get(0).id);
-        assertEquals(music, SharedPrefManager.loadGenreList(GenreTypes.DEEZER_SELECTED));
+        List<Genre> loadedMusic = SharedPrefManager.loadGenreList(GenreTypes.DEEZER_SELECTED);
+        assertEquals(165, loadedMusic.get(0).id);
+        assertEquals(music, loadedMusic);
         // A key never written gives an empty list.
         assertEquals(new ArrayList<Genre>(), SharedPrefManager.loadGenreList(GenreTypes.SHOW_ALL));
     }
@@ -96,6 +97,23 @@
         assertTrue(SharedPrefManager.loadGrades(GenreTypes.SHOW_GRADES.getPrefName()).isEmpty());
     }
 
+    @Test
+    public void manyGradesRoundTripInOrder() {
+        // A long list, as after heavy use, must come back whole and in order from one save and one load.
+        List<Grade> saved = new ArrayList<Grade>();
+        for (int i = 0; i < 500; i++) {
+            saved.add(grade(String.valueOf(2000 + i), "Cím " + i, i % 6));
+        }
+        SharedPrefManager.saveGrades(GenreTypes.DEEZER_GRADES.getPrefName(), saved);
+
+        List<Grade> loaded = SharedPrefManager.loadGrades(GenreTypes.DEEZER_GRADES.getPrefName());
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getStringRepresentation(), loaded.get(i).getStringRepresentation());
+        }
+        assertEquals(new HashSet<Grade>(saved), new HashSet<Grade>(loaded));
+    }
+
     private static Grade grade(String id, String title, int value) {
         AudioObject artist = new AudioObject();
         artist.id = id;
